Working out what a launch of MainActivity opens takes more reading than it should. The extra's key is spelled out separately where the parcel is written and where it is read. The offerwall default is written twice in openParcel, next to a separate offerwall check for the landing id. NONE means both "no tab requested" and "nothing shown yet", and showTab mixes picking a fragment with swapping it in.

Please tidy this so that each rule is stated once and can be changed safely. Behaviour must stay exactly as it is, including for existing callers of start.

The problem is not a wrong result but the number of places that share one decision. The launch contract starts in start, which puts the parcel under MainParcel::class.java.name, and ends in openParcel, which spells out the same expression to get it back. Only a comment ties the two together. If one side changes and the other does not, the lookup returns null, the code falls back to the offerwall, and a launch for NEWS silently opens the wrong tab.

The fallback itself is also repeated. openParcel builds MainParcel(BottomTabMenuType.OFFERWALL) when the extra is missing, and a few lines later it turns a NONE tab into BottomTabMenuType.OFFERWALL. Both express one rule, namely that a launch which names no tab opens the offerwall. Between them stands a third mention of OFFERWALL, and that one is not a default at all: it decides whether the parcel's code becomes landingAdvertiseID. A reader has to separate these meanings by hand.

I want the writer and the reader of the extra next to each other, so the key becomes a private value in the companion object, and a private readParcel joins start there. The key's value stays the parcel's class name, so an intent built today and one built afterwards carry the same extra. The key cannot be a const val, because MainParcel::class.java.name is not a compile-time constant, so a plain private val is the right form. The default tab gets the same treatment.

With readParcel in place, openParcel can take a MainParcel instead of a nullable Intent. Both onCreate and onNewIntent then call openParcel(readParcel(intent)). In onNewIntent it still matters that the argument is the intent parameter and not getIntent(), which returns the old one at that point, and the existing comment there stays correct. The deprecation suppression moves along with getParcelableExtra, so it covers only the function that needs it.

Inside openParcel I prefer a when over parcel.tab to the present pair of separate conditions. There are three cases: NONE opens the default tab, OFFERWALL may set the landing id and opens the offerwall, and everything else opens the tab it names. Each case becomes one branch. The alternative is to keep the two if expressions and only swap in the shared default, but then the tab would still be tested twice and the landing rule would still sit apart from the tab it belongs to.

Two inputs show that this is equivalent. Take a parcel whose tab is NONE and whose code is "A1". Today the landing condition is false because the tab is not OFFERWALL, so landingAdvertiseID is untouched, and showTab receives OFFERWALL. In the new form the NONE branch calls showTab(DEFAULT_TAB), which is the same call, and the code is again ignored. It would be easy to normalise the tab first and then check it for OFFERWALL, but that would start storing "A1", so the when has to look at the raw parcel.tab.

Now take a parcel with tab OFFERWALL and code "A1". Today landingAdvertiseID becomes "A1" and then showTab(OFFERWALL) runs. The new OFFERWALL branch does both in the same order. That order has to be kept, because commitNowAllowingStateLoss runs the fragment transaction at once, and the offerwall fragment probably reads the id from the activity at some point after it is attached. An empty code leaves any earlier id alone, both now and afterwards.

A missing extra needs a little care. I keep building MainParcel with only a tab instead of branching on null, because that constructor call supplies whatever default code the class defines. That default is probably empty, but keeping the same call means I do not have to rely on it.

Next is currentTab. It starts as NONE, and its comment says that this keeps the first showTab from taking the early return. That holds only because openParcel never passes NONE on, which is a link between two distant pieces of code. A nullable currentTab that starts as null says "nothing shown yet" directly. No tab equals null, so the first call always gets past the comparison, and the condition in showTab compiles unchanged. NONE is then left with its launch meaning.

In showTab, choosing the fragment takes up most of the body, although the method's real job is the early return, the transaction and the tab row. I move the when into a private createTabFragment and keep the local val fragment, so the instance is still created before beginTransaction is called. The branches stay the same: NEWS and PICK give the feed fragment, INVENTORY gives the more fragment, and everything else gives the offerwall fragment.

I considered moving the NONE handling into showTab so that it would cover taps as well. That would change a result, however. If the tab row ever passed NONE to onSelected, today tabMenu.setCurrentTab would receive NONE, whereas it would then receive OFFERWALL. It probably never happens, but this work should not decide it. For the same reason the else branch in createTabFragment stays a literal offerwall fragment and is not tied to the default tab. Anyone who changes the default later only has to know that the else branch is the answer for unknown tab values, not for launches.

For callers nothing moves. start keeps its name, its parameters and its place in the companion, which matters because LandingHelper calls it with OFFERWALL, NEWS, PICK and INVENTORY parcels, and CashButtonLayout reaches it through MainActivity.Companion. The intent flags remain CLEAR_TOP and SINGLE_TOP. Everything new is private, and the companion's private members are accessible from the activity itself.

A test should pin the launch table rather than the structure. Launching without the extra and launching with NONE should both show the offerwall, and a NONE parcel with a code must not set landingAdvertiseID. An OFFERWALL parcel with a code should set it, and a later NEWS launch through onNewIntent should switch to the feed fragment and leave the id in place. One more case should send a parcel through start and check that the chosen tab arrives, since that exercises the shared key from both ends.

@@ -27,14 +27,32 @@
 /** The SDK's main screen: offerwall, feed (news and pick) and more tabs over a tab row. */
 class MainActivity : AppBaseActivity(), IBottomTabCallback {
     companion object {
+        /**
+         * The key of the extra that carries the MainParcel, which is the parcel's class name. start
+         * writes the extra and readParcel reads it back.
+         */
+        private val EXTRA_PARCEL: String = MainParcel::class.java.name
+
+        /** The tab that opens when a launch names none. */
+        private val DEFAULT_TAB = BottomTabMenuType.OFFERWALL
+
         fun start(activity: Activity, parcel: MainParcel) {
             // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has the
             // activities above it cleared and receives this intent in onNewIntent instead of being
-            // created again. The parcel is keyed by its class name, which is the key openParcel
-            // reads back.
-            activity.startActivity(Intent(activity, MainActivity::class.java).putExtra(MainParcel::class.java.name, parcel)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            // created again.
+            val intent = Intent(activity, MainActivity::class.java)
+                .putExtra(EXTRA_PARCEL, parcel)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
         }
+
+        /**
+         * Returns the parcel that start put into the intent. A null intent or a missing extra gives
+         * a parcel for the default tab.
+         */
+        @Suppress("DEPRECATION")
+        private fun readParcel(intent: Intent?): MainParcel =
+            intent?.getParcelableExtra<MainParcel>(EXTRA_PARCEL) ?: MainParcel(DEFAULT_TAB)
     }
 
     /** The offer to open once the offerwall list is loaded (from an offerwall landing). */
@@ -46,9 +64,10 @@
     private val containerId = View.generateViewId()
     private lateinit var tabMenu: BottomTabMenuView
     /**
-     * Stays NONE until the first showTab, so the first call never takes the early return.
+     * The tab that showTab showed last. It is null until the first showTab, so the first call never
+     * takes the early return.
      */
-    private var currentTab = BottomTabMenuType.NONE
+    private var currentTab: BottomTabMenuType? = null
 
     /**
      * This is null when the container is empty or holds a fragment that is not a MainBaseFragment,
@@ -67,24 +86,30 @@
             addView(FrameLayout(this@MainActivity).apply { id = containerId }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(tabMenu)
         })
-        openParcel(intent)
+        openParcel(readParcel(intent))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new intent is passed on directly, because getIntent() still returns the old one
         // here.
-        openParcel(intent)
+        openParcel(readParcel(intent))
     }
 
-    @Suppress("DEPRECATION")
-    private fun openParcel(intent: Intent?) {
-        // A null intent or a missing extra falls back to the offerwall tab.
-        val parcel = intent?.getParcelableExtra<MainParcel>(MainParcel::class.java.name) ?: MainParcel(BottomTabMenuType.OFFERWALL)
-        // The landing id is set only for the offerwall tab with a non-empty code; otherwise any
-        // earlier value is left as it was.
-        if (parcel.tab == BottomTabMenuType.OFFERWALL && parcel.code.isNotEmpty()) landingAdvertiseID = parcel.code
-        showTab(if (parcel.tab == BottomTabMenuType.NONE) BottomTabMenuType.OFFERWALL else parcel.tab)
+    /**
+     * Shows the tab that the parcel asks for. An offerwall parcel with a non-empty code also sets
+     * the landing id; every other parcel leaves any earlier id as it was.
+     */
+    private fun openParcel(parcel: MainParcel) {
+        when (parcel.tab) {
+            BottomTabMenuType.NONE -> showTab(DEFAULT_TAB)
+            BottomTabMenuType.OFFERWALL -> {
+                // The id is set first, because showTab attaches the new fragment before it returns.
+                if (parcel.code.isNotEmpty()) landingAdvertiseID = parcel.code
+                showTab(BottomTabMenuType.OFFERWALL)
+            }
+            else -> showTab(parcel.tab)
+        }
     }
 
     override fun onSelected(selectTab: BottomTabMenuType) = showTab(selectTab)
@@ -94,18 +119,22 @@
         // is gone.
         if (tab == currentTab && currentFragment != null) return
         currentTab = tab
-        // NEWS and PICK share the feed fragment, INVENTORY opens more, and every other value,
-        // OFFERWALL included, opens the offerwall. Each switch makes a fresh instance, so the old
-        // tab's state is not kept.
-        val fragment: Fragment = when (tab) {
-            BottomTabMenuType.NEWS, BottomTabMenuType.PICK -> FeedMainFragment.createInstance()
-            BottomTabMenuType.INVENTORY -> MoreMainFragment.createInstance()
-            else -> OfferwallMainFragment.createInstance()
-        }
+        val fragment = createTabFragment(tab)
         // commitNow runs at once, so currentFragment already returns the new tab. Allowing state
         // loss lets this run after the state is saved, for example from onNewIntent.
         supportFragmentManager.beginTransaction().replace(containerId, fragment).commitNowAllowingStateLoss()
         tabMenu.setCurrentTab(tab)
+    }
+
+    /**
+     * NEWS and PICK share the feed fragment, INVENTORY opens more, and every other value, OFFERWALL
+     * included, opens the offerwall. Each call makes a fresh instance, so the old tab's state is
+     * not kept.
+     */
+    private fun createTabFragment(tab: BottomTabMenuType): Fragment = when (tab) {
+        BottomTabMenuType.NEWS, BottomTabMenuType.PICK -> FeedMainFragment.createInstance()
+        BottomTabMenuType.INVENTORY -> MoreMainFragment.createInstance()
+        else -> OfferwallMainFragment.createInstance()
     }
 
     fun actionClose() = finish()
